While a training document downloads, the screen rebuilds the size text and resets the progress bar for every single progress report, however quickly those reports arrive. On a fast connection this is far more redrawing than anyone can read, and it all costs time on the UI thread. Progress should be redrawn at a modest, bounded rate, about ten times a second. The first report should still show at once, the display should never be left behind if the transfer stalls, and the final sizes must always appear. The wording, the KB rounding and the opening of the document afterwards should stay as they are.

The hot path on this screen is onProgress, the callback that runs for as long as a document is being fetched. Each time it is called it concatenates a new string, hands it to mTvProgress, and then calls both setMax and setProgress on mNumberProgressBar. Nothing in it asks whether the previous values have been on screen long enough to be seen. The cost therefore follows the number of reports, not what the user can perceive.

How often reports arrive is decided by the progress helper in the library, so I have to infer it: a handler that passes on bytesRead, contentLength and done is probably invoked for each chunk read from the response. The callback touches views directly, so it must already be running on the UI thread. Every string built and every text change there competes with drawing and input, and setting text on a TextView can also trigger a new layout pass.

Take a document of 4,096,000 bytes delivered in chunks of 8,192 bytes, which makes 500 reports. The present lines set the text 500 times and make 1,000 calls on the bar. If that transfer lasts two seconds, it comes to 250 text changes a second, more than a typical display can even present. Most of those strings are replaced before anyone could see them.

The simplest idea is to skip a report whose text would be unchanged. That hardly helps here, because the label is in whole KB and a chunk of 8,192 bytes moves it by 8 every time. Stepping by whole percent would cut more, but the saving would depend on the size of the file, and it needs a special case when the length is unknown and no percentage exists. A limit in time fits the actual problem, which is the rate of redraws.

A bare comparison of timestamps inside the callback would have a flaw of its own. If a report is dropped because it came too soon and the connection then stalls, the screen keeps an older figure until another report happens to arrive. I want the newest counts to reach the screen even when nothing follows them, so a short pause after each redraw has to end with a check for anything that came in meanwhile.

So the callback passes its three arguments to updateProgress, which stores the two byte counts and decides whether to draw. If no pause is running, showProgress draws immediately and starts one of PROGRESS_INTERVAL, 100 milliseconds. If a pause is running, the counts are only marked as stale. When mProgressTask fires it ends the pause and, if the stale flag is set, draws the latest counts, which begins the next pause. With nothing stale it simply stops, so an idle transfer does not keep a timer going.

Suppose a report of 2,048,000 out of 4,096,000 bytes comes in while no pause is running, followed within the same 100 milliseconds by 2,056,192 and 2,064,384. Today the label goes through 2000KB/4000KB, 2008KB/4000KB and 2016KB/4000KB, with the bar set three times. With the pause in place, 2000KB/4000KB appears at once, the next two reports only overwrite the stored counts, and the end of the pause draws 2016KB/4000KB. The 2008KB figure is never shown, and that is the one visible difference: intermediate numbers may be skipped.

The last report needs its own rule. When done is true, updateProgress draws regardless of the pause, so 4000KB/4000KB and a full bar appear before bDownloadDone is set, in the same order as now. The branch that opens the document 300 ms later is left alone. Drawing also removes any waiting mProgressTask before posting it again, so an earlier timer cannot cut the new pause short. The timer left after the final draw finds nothing stale and does nothing.

The drawing itself keeps the present expressions: the same Chinese wording, the same integer division by 1024, and the same casts to int for the bar's maximum and value. If the server gives no length and the reported contentLength is -1, the same values reach the same calls as before, only less often. I also keep setting the maximum with each redraw instead of remembering the last one, because at ten redraws a second that call is no longer worth extra state.

A delayed task brings one new obligation, which is the end of the activity. Today nothing on the progress side waits in a queue between reports, but a pending mProgressTask could now run up to 100 milliseconds after the screen is gone and touch its views. onDestroy therefore removes it right after the superclass call, whether or not the download has finished. The check on bDownloadDone that follows it keeps its role.

All the new state is read and written on the UI thread: the handler is created with the activity, its task runs there, and the callback already has to run there. No locking or volatile fields are needed. The new fields and both methods are private. TrainActivity opens this screen through an Intent, and neither it nor the view binding class has to change. The header comment should also say that reports are recorded first and drawn at a limited rate, since someone reading the callback alone would otherwise look for the drawing there.

A test should drive the progress handler with the main looper's clock under control. It should check that a first report shows at once, that two more inside the pause leave the label alone, and that advancing 100 milliseconds shows the newest of them without a further report. A second case should send a final report during a pause and expect its sizes straight away. A third should destroy the activity with stale counts waiting, advance the clock, and confirm that the label is not touched again.

@@ -2,7 +2,9 @@
  * Shows one training document as a PDF, downloading it first when no local copy exists. initView
  * reads the Knowledge passed as the "data" extra, builds a local file path from it, and then calls
  * either showDownload or showPdf. Once the download is done, the progress callback calls showPdf
- * itself. The bDownloadDone flag and the Call are shared with onDestroy, which uses them to cancel
+ * itself. While the download runs, each report goes to updateProgress, which records the byte
+ * counts and lets showProgress draw them at a limited rate.
+ * The bDownloadDone flag and the Call are shared with onDestroy, which uses them to cancel
  * an unfinished download and delete its partial file. Page buttons and the title-bar collect
  * toggle go through onClick, and collect results arrive in onEvent.
  */
@@ -35,6 +37,11 @@
 import retrofit2.Call;
 
 public class DetailTrainActivity extends BaseActivity {
+    /**
+     * Pause in milliseconds after each redraw of the download progress.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
     @BindView(R.id.pdfview)
     PDFView mPdfView;
     @BindView(R.id.titlebar)
@@ -68,6 +75,29 @@
      * while a download runs.
      */
     private boolean bDownloadDone = true;
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Ends the pause after a redraw, and draws again if newer counts came in meanwhile.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            bProgressPaused = false;
+            if (bProgressStale) {
+                showProgress();
+            }
+        }
+    };
+    /**
+     * Counts of the latest progress report, whether drawn yet or not.
+     */
+    private long mBytesRead;
+    private long mContentLength;
+    private boolean bProgressPaused;
+    /**
+     * True while the latest counts are newer than the ones on screen.
+     */
+    private boolean bProgressStale;
 
     @Override
     public int getContentViewId() {
@@ -107,12 +137,7 @@
             ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
                 @Override
                 protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                    // Sizes show in whole KB by integer division, so 2,048,000 of 4,096,000 bytes
-                    // reads "2000KB/4000KB".
-                    mTvProgress.setText("正在下载...(" + ((int) (bytesRead / 1024)) + "KB/" + ((int) (contentLength / 1024)) + "KB)");
-                    // The max and the progress are both set from raw byte counts cast to int.
-                    mNumberProgressBar.setMax((int) contentLength);
-                    mNumberProgressBar.setProgress((int) bytesRead);
+                    updateProgress(bytesRead, contentLength, done);
                     if (done) {
                         bDownloadDone = true;
                         // showPdf runs 300 ms after the final progress report rather than
@@ -134,6 +159,32 @@
             bDownloadDone = true;
             toast("下载失败");
         }
+    }
+
+    private void updateProgress(long bytesRead, long contentLength, boolean done) {
+        mBytesRead = bytesRead;
+        mContentLength = contentLength;
+        // Reports can come much faster than the screen can show them, so those inside the pause
+        // are only recorded. The final one is always drawn at once.
+        if (bProgressPaused && !done) {
+            bProgressStale = true;
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Sizes show in whole KB by integer division, so 2,048,000 of 4,096,000 bytes reads
+        // "2000KB/4000KB".
+        mTvProgress.setText("正在下载...(" + ((int) (mBytesRead / 1024)) + "KB/" + ((int) (mContentLength / 1024)) + "KB)");
+        // The max and the progress are both set from raw byte counts cast to int.
+        mNumberProgressBar.setMax((int) mContentLength);
+        mNumberProgressBar.setProgress((int) mBytesRead);
+        bProgressStale = false;
+        bProgressPaused = true;
+        // A final report can draw during a pause, so the earlier task is dropped first.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
     }
 
     public void showPdf() {
@@ -235,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting redraw must not touch the views once the screen is gone.
+        mProgressHandler.removeCallbacks(mProgressTask);
         // Applies only while a download is unfinished: it cancels the request if it has started
         // and deletes the partial file.
         if (!bDownloadDone) {
